The blocking bitmap fetch is less forgiving than the asynchronous loads. Those complete an address that comes without a protocol; the blocking one hands it to Picasso untouched, so an address that works for a view cannot be fetched directly. It also promises a placeholder but honours it only when the load fails with an I/O error: a null address gives null, and an empty one throws.

Make the blocking fetch accept the same protocol-less addresses, and return the placeholder whenever the address is missing or blank or no bitmap comes back. Addresses that already carry a protocol must load exactly as now, and the asynchronous loads must not change.

The three kinds of asynchronous URL load, into a Target, into an ImageView and into an ImageView with a transformation, all build their request the same way: they ask the provider for getUrlWithProtocol(url, false) and give the result to picasso.load. The blocking get is the odd one out. It calls picasso.load(url) with whatever it received. The expression is written out in full in each asynchronous method, so nothing ties get to the others.

The second half of the problem is the placeholder. In get, bm starts as the placeholder and is overwritten by the result of Picasso's call; only an IOException leaves the initial value in place. Picasso's get answers a request for a null path with null, so that null replaces the placeholder. For an empty or blank path picasso.load throws an IllegalArgumentException, which the catch does not cover. A caller that passes a placeholder to be safe is therefore unprotected in exactly the cases where an item simply has no picture.

Take "//img.example/a.jpg" with a placeholder p. Today Picasso receives that string as it stands, with no scheme to choose a network loader by, and the call probably ends in an IllegalStateException, which also escapes the catch. Afterwards the string goes through the provider first, just as it does when the same address is loaded into a view, and Picasso gets the completed address. If that load then fails with an IOException, the caller receives p. With null the result today is null and becomes p; with "" the result today is an exception and becomes p.

The obvious small fix is to send every address in get through the provider. I hold back from that because get currently gives Picasso a complete address unaltered, and callers may be passing "file:/..." or "content://..." values to it. What the provider does with such values is its own affair and would have to be checked. So get asks the provider only when the address has no protocol of its own, and "https://img.example/a.jpg" or "file:///sdcard/a.jpg" reaches Picasso character for character as it does now.

That needs a test for "has a protocol". Android's Uri.getScheme is tempting, but it takes everything before the first colon, so "//img.example:8080/a.jpg" would seem to have the scheme "//img.example". I use a small pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon followed by a slash. Anchored at the start with lookingAt, it accepts "http://" and the single-slash "file:/" form. It rejects "//img.example:8080/a.jpg", which starts with a slash, and "img.example:8080/a.jpg", where a digit follows the colon. An address with a full URL inside its query, such as "//img.example/a?u=http://b", is rejected too, as it should be.

The provider expression moves into one private method that returns a RequestCreator, and the asynchronous loads call it before applying their tag, transformation and target. They evaluate the same call with the same false argument in the same order, so their requests are the same as before, including for null or blank input, which I leave to behave as it does today. A second private method makes the choice for the blocking case, which keeps get itself down to the placeholder rules.

In get the blank check comes first, so neither the provider nor Picasso sees a missing address. One side effect is that a null address no longer reaches Picasso's check that the call is off the main thread; returning a ready bitmap does not block, so I accept that. After the load, a null bitmap is replaced by the placeholder. The catch stays limited to IOException: an unexpected runtime failure from a real address still surfaces rather than being quietly dressed up as a placeholder.

The wrapper is constructed with a Picasso instance and the shared provider, and I leave that and every public signature alone. The class comment does need attention, since it says that the blocking get passes the URL as given, which will hold only for addresses with a protocol. If a caller relies on null to recognise a missing address while also passing a non-null placeholder, it will notice the difference, but that combination contradicts what the placeholder is for.

Tests should use a mocked Picasso and provider. They should pin that get asks the provider for "//img.example/a.jpg" and "//img.example:8080/a.jpg", and that it never does so for "https://" or "file:/" addresses. They should also check that null, "", and "  " give the placeholder with no request made, that an IOException and a null bitmap both give the placeholder, and that a null placeholder still comes back as null. One case per asynchronous load should confirm that the provider is still asked with false.

@@ -1,7 +1,8 @@
 /*
  * Implements PicassoWrapper on a given Picasso instance. Each asynchronous URL load first passes
  * the URL through getUrlWithProtocol with false from the provider, then applies the requested tag
- * or transformation; the blocking get passes the URL to Picasso as given.
+ * or transformation. The blocking get does the same for a URL without a protocol, but passes a URL
+ * that has one to Picasso as given; it returns its placeholder when there is no bitmap.
  */
 package eu.ralravik.RalraVik_cz.view.util;
 
@@ -11,12 +12,18 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import eu.ralravik.javalib.net.ProtocolUrlProviderProvider;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class PicassoWrapperImpl implements PicassoCustom.PicassoWrapper {
+
+    // Matches the start of a URL with its own protocol, e.g. "https://" or "file:/". The slash
+    // keeps a host with a port, e.g. "host:8080", from being taken for a protocol.
+    private static final Pattern PROTOCOL_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:/");
 
     private final Picasso picasso;
     private final ProtocolUrlProviderProvider protocolUrlProviderProvider;
@@ -31,18 +38,17 @@
      */
     @Override
     public void load(String url, Target callback) {
-        picasso.load(protocolUrlProviderProvider.get().getUrlWithProtocol(url, false)).into(callback);
+        requestWithProtocol(url).into(callback);
     }
 
     @Override
     public void load(String url, ImageView imageView, String tag) {
-        picasso.load(
-                protocolUrlProviderProvider.get().getUrlWithProtocol(url, false)).tag(tag).into(imageView);
+        requestWithProtocol(url).tag(tag).into(imageView);
     }
 
     @Override
     public void load(String url, Target callback, String tag) {
-        picasso.load(protocolUrlProviderProvider.get().getUrlWithProtocol(url, false)).tag(tag).into(callback);
+        requestWithProtocol(url).tag(tag).into(callback);
     }
 
     @Override
@@ -57,22 +63,27 @@
         }
     }
 
+    /**
+     * Blocking load. Returns the placeholder, which may be null, for a missing or blank URL, for
+     * a load that fails with an IOException and for a load that yields no bitmap.
+     */
     @Override
     public Bitmap get(String url, Bitmap placeholder) {
-        Bitmap bm = placeholder;
+        if(url == null || url.trim().length() == 0) {
+            return placeholder;
+        }
+        Bitmap bm = null;
         try {
-            // Picasso's get blocks until the bitmap is ready; on IOException the placeholder,
-            // which may be null, is returned.
-            bm = picasso.load(url).get();
+            // Picasso's get blocks until the bitmap is ready.
+            bm = blockingRequest(url).get();
         } catch (IOException ignore) {
         }
-        return bm;
+        return bm != null ? bm : placeholder;
     }
 
     @Override
     public void load(String url, ImageView imageView, String tag, Transformation transformation) {
-        picasso.load(
-                protocolUrlProviderProvider.get().getUrlWithProtocol(url, false)).tag(tag).transform(transformation).into(imageView);
+        requestWithProtocol(url).tag(tag).transform(transformation).into(imageView);
     }
 
     @Override
@@ -80,4 +91,21 @@
         // Cancels whatever request is pending for this view.
         picasso.cancelRequest(imageView);
     }
+
+    /**
+     * Starts a request for the URL as completed by the protocol provider.
+     */
+    private RequestCreator requestWithProtocol(String url) {
+        return picasso.load(protocolUrlProviderProvider.get().getUrlWithProtocol(url, false));
+    }
+
+    /**
+     * Starts the request of the blocking get; only a URL without a protocol needs the provider.
+     */
+    private RequestCreator blockingRequest(String url) {
+        if(PROTOCOL_PREFIX.matcher(url).lookingAt()) {
+            return picasso.load(url);
+        }
+        return requestWithProtocol(url);
+    }
 }
